The pick-and-deliver task bean stores a state and a customer number, but it cannot answer the questions the scanning screens keep asking it. Each screen checks on its own whether a scanned package number belongs to a task and whether that task is already scanned, where a state of "0" means not scanned. One screen's version throws when the state is unset. The bean should answer these questions itself, treat an unset state the same way everywhere without failing, and be able to return every task in a list that matches a scanned package number.

The bean is a plain holder. `STATE` is a bare string with the comment 状态, and `PACKAGECUSTOMER` is the customer number. Apart from the accessors, the only logic in the class is `equals` and `hashCode`. The meaning of the state value lives in the callers. Both scanning screens test `packNbr.equals(bean.getPACKAGECUSTOMER())` together with a state that is not "0", and the list rows pick the 未扫/已扫 icon with `"0".equals(bean.getSTATE())`. So "0" means unscanned, but the class never says so.

The two screens write that condition in different ways, and that is the real weakness. One writes `!"0".equals(bean.getSTATE())`, which is safe when the state is null and counts an unset state as scanned. The other writes `!pickUpGoodsBean.getSTATE().equals("0")`, which throws a NullPointerException for the same bean. The same question gets a different answer, or a crash, depending on which screen asks it. The fix belongs in the class that owns the field, so that one reading of the state is defined in one place.

First I make the unscanned value a named constant, `STATE_UNSCANNED = "0"`, and put it next to the `STATE` field. The field comment then points to it. The constant is static, so it is not part of the serialized form. Because `serialVersionUID` and the instance fields stay as they are, nothing that a server sends or that is stored changes.

Next I add `isScanned()` after the `STATE` accessors. It returns `!STATE_UNSCANNED.equals(STATE)`. The literal is the receiver, so a null state cannot throw. An unset state counts as scanned, which is how the null-safe screen and the row icon already read it. I considered treating null as unscanned, because that may look more natural. I rejected it because it would silently flip the icon logic for beans that arrive without a state. The goal here is to agree with existing behaviour, not to redefine it.

Next to that I add `isAlreadyScanned(String packNbr)`. It combines the package match with `isScanned()`. This is exactly the compound condition both screens write out by hand. It is probably their duplicate-scan check, although I infer that only from its shape. Giving it a name means a caller can replace the whole condition in one step and pick up the null-safe state handling at the same time.

The package match is its own method, `matchesPackage(String packNbr)`, placed after the `PACKAGECUSTOMER` accessors. It returns false for a null or empty scan. Otherwise it compares with `packNbr.equals(PACKAGECUSTOMER)`, so a task without a customer number never matches. This differs from the inline callers in one corner: today an empty scan string equals an empty customer number and counts as a match. An empty scan is never a real package, so refusing it is the safer rule for a new helper. I use `TextUtils.isEmpty`, which the file already relies on through `TextUtils`, so there is no new dependency. I do not trim or change case, because nothing in the current lines suggests scanned codes differ from stored ones in either way.

The last helper is a static `findByPackage(List<PickUpGoodsBean>, String)`. The screens loop over their lists, and one of them gathers an `equalList`. A lookup is therefore the natural next need. I return every match, not just the first. `equals` compares both the delivery number and the customer number, which suggests the same customer number can appear under more than one delivery. A first-match lookup would hide the others. The method always returns a fresh `ArrayList`, never null. A null list or an empty scan gives an empty list, and null entries are skipped. This needs imports for `java.util.List` and `java.util.ArrayList`. I put them in their own group under the `android` import.

I leave `equals` and `hashCode` exactly as they are. The new methods read fields only and never write them, so the existing equality contract and any collections that depend on it are untouched. No getter or setter is renamed, and no existing method changes its result. Every current caller keeps compiling and keeps getting what it gets today. Adopting the helpers in the screens is a separate step.

Here is an example. A bean with `PACKAGECUSTOMER` "P1" and `STATE` "0", checked against the scan "P1": the inline form and `isAlreadyScanned("P1")` both give false, because the package matches but is not scanned. After `setSTATE("1")` both give true. With `STATE` null, the screen that calls `getSTATE().equals("0")` throws today. `isScanned()` returns true and `isAlreadyScanned("P1")` returns true, which matches the other screen's reading.

For the list lookup, take a list holding delivery D1 with "P1", delivery D2 with "P1", and delivery D2 with "P2". `findByPackage(list, "P1")` returns the first two beans in list order. `findByPackage(list, "")` and `findByPackage(null, "P1")` both return an empty list.

I also update the header comment at the top of the class. It currently describes only the fields and the equality rules. It now also says that "0" marks an unscanned package and that the bean can answer the scan questions. The existing comment about `RNAME` and `CUSTOMERNAME` and the ones on `equals` and `hashCode` stay true, so they stay as written.

A test should pin down the following. `isScanned()` is false only for "0" and is true for null and for any other value, without throwing. `matchesPackage` rejects null, empty and non-matching scans, and also rejects a match attempt against a null customer number. `isAlreadyScanned` is the conjunction of the two. `findByPackage` keeps list order, returns all matches across deliveries, skips null entries, and never returns null. A further test could check that `equals` and `hashCode` give the same results before and after the helpers are called, to confirm they have no side effects.

@@ -2,11 +2,16 @@
  * Holds one pick-and-deliver task: group id, delivery number, customer number, address, two name
  * fields, state and planned delivery time. Equality compares the delivery number and customer
  * number through Android's TextUtils.equals, which accepts nulls. The hash uses the delivery
- * number only.
+ * number only. A state of "0" marks a package that is not scanned yet; the bean can tell whether a
+ * scanned package number belongs to it and whether it is scanned already, and can pick every
+ * matching task out of a list.
  */
 package com.mivaro.mobile.storage.addfunction.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拣货配送任务
@@ -30,7 +35,13 @@
      */
     private String RNAME;// 客户名称
 
-    private String STATE;// 状态
+    /**
+     * 状态值：未扫描。Any other value, including an unset state, counts as scanned, which is how the
+     * list rows already read it.
+     */
+    public static final String STATE_UNSCANNED = "0";
+
+    private String STATE;// 状态，见 STATE_UNSCANNED
 
     private String DATEARRIVALPLANNED;// 配送时间
 
@@ -60,6 +71,21 @@
         this.STATE = STATE;
     }
 
+    /**
+     * Whether this task's package has been scanned. Only {@link #STATE_UNSCANNED} counts as not
+     * scanned; an unset state counts as scanned and never throws.
+     */
+    public boolean isScanned() {
+        return !STATE_UNSCANNED.equals(STATE);
+    }
+
+    /**
+     * Whether the scanned package number belongs to this task and the task is scanned already.
+     */
+    public boolean isAlreadyScanned(String packNbr) {
+        return matchesPackage(packNbr) && isScanned();
+    }
+
     public String getGROUP_ID() {
         return GROUP_ID;
     }
@@ -84,6 +110,14 @@
         PACKAGECUSTOMER = pACKAGECUSTOMER;
     }
 
+    /**
+     * Whether a scanned package number belongs to this task. A null or empty scan never matches,
+     * and neither does a task without a customer number.
+     */
+    public boolean matchesPackage(String packNbr) {
+        return !TextUtils.isEmpty(packNbr) && packNbr.equals(PACKAGECUSTOMER);
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -98,6 +132,25 @@
 
     public void setRNAME(String rNAME) {
         RNAME = rNAME;
+    }
+
+    /**
+     * Returns every task in {@code beans} whose customer number matches the scanned package number,
+     * in list order. The same customer number may sit under several delivery numbers, so all of
+     * them are returned. Null entries are skipped; a null list or an empty scan gives an empty
+     * list, never null.
+     */
+    public static List<PickUpGoodsBean> findByPackage(List<PickUpGoodsBean> beans, String packNbr) {
+        List<PickUpGoodsBean> found = new ArrayList<>();
+        if (beans == null || TextUtils.isEmpty(packNbr)) {
+            return found;
+        }
+        for (PickUpGoodsBean bean : beans) {
+            if (bean != null && bean.matchesPackage(packNbr)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
